When the web view screen is recreated, for example after a rotation or when the system restores it after killing the process, it adds a second page on top of the one that the framework has already brought back. Every further recreation adds another one. The user is thrown back to the starting URL, while the earlier pages stay alive behind it and keep using memory.

The screen should hold exactly one page however often it is recreated, and the restored page should be the one that stays. A first launch, and a launch without parameters, should behave as they do today.

onCreate calls super.onCreate(savedInstanceState), wires the toolbar, and then, whenever activityParams is not null, builds a MisoWebViewFragment and commits an add into R.id.fragment_container. Nothing in that path asks whether the activity is starting for the first time or being recreated. The savedInstanceState argument goes to super.onCreate and is not consulted again.

That is the cause of the problem. A fragment added through supportFragmentManager is part of the activity's saved state, and the framework recreates it, with its arguments and its tag, while super.onCreate runs. The launch intent also survives recreation, so activityParams is most likely filled again with the same values. By the time the add runs, the container already has its page, and add puts another one beside it instead of replacing it.

Take a launch with contactId 42 and some URL. The first onCreate finds an empty fragment manager and adds one fragment, which is correct. After one rotation, super.onCreate restores that fragment and the present code adds a second one, again with contactId 42 and the same URL. After another rotation, two are restored and a third is added. With the new check, the first onCreate finds no fragment under the tag and adds one. Both later calls find the restored fragment and add nothing, so the count stays at one.

The manifest may declare that this activity handles some configuration changes itself, which I still have to check. That would hide the rotation case only. Recreation after the process has been killed in the background goes through onCreate with saved state regardless, so the check belongs in the code.

The obvious guard is savedInstanceState == null. I prefer to ask the fragment manager, because the question is really whether the page is already there. A non-null bundle only says that some state was saved. It does not prove that this fragment was in it, and the base class sits between this onCreate and the framework's restore. If the fragment is not restored for any reason, a lookup still leads to a page being added, while the bundle check would leave the user with a bare toolbar. Switching add to replace would also keep the count at one, but it would throw away the restored fragment and start again from the original URL, which is half of the complaint.

The fragment is already added with a tag, its class's simple name, so findFragmentByTag has something to look for. The lookup and the add must agree on that tag, so I keep it in one property, fragmentTag, next to layoutRes. It takes the simple name from MisoWebViewFragment::class.java, which is the class being instantiated, so the tag has the same value as today and any code that finds the fragment by it keeps working. The lookup has to come after super.onCreate, because before that call the restored fragments do not exist yet, and the present order already provides this.

With the condition in place, leaving the whole construction inside onCreate would bury the one decision that matters under nested blocks. I therefore move the transaction into addWebViewFragment and the building of arguments into createWebViewFragment. The contents do not change: the fragment still gets a MisoWebViewFragment.Params with the URL and contact id under the "params" key, it is still created through newInstance, and it is still committed with commit(). The header comment says that onCreate always adds the fragment, which becomes false, so it has to describe the recreated case as well.

A launch without activityParams needs care, because today it adds nothing and shows only the toolbar. In that case the lookup finds nothing, addWebViewFragment is entered, and it returns before it creates a fragment, on the first creation and on every later one. Callers are not affected either: AgentIntentFactory only calls createIntent(context, url, contactId), and neither its signature nor the intent it builds needs to change. What the surviving page shows after a recreation depends on what MisoWebViewFragment saves and restores for itself, and that is a separate question from how many pages there are.

A test should launch the activity from createIntent, run the pending transactions, and assert that supportFragmentManager.fragments holds exactly one MisoWebViewFragment. It should then recreate the activity twice and assert the same after each recreation, since the present code gives two and then three. It should also check that the fragment's arguments still carry the original URL and contact id. A second case should launch with no parameters, recreate the activity, and expect no MisoWebViewFragment either time.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in a single-screen activity. createIntent packs the URL and contact id into the
- * launch intent, and onCreate turns the received activityParams into the fragment's own Params and
- * adds a MisoWebViewFragment to the fragment container. The toolbar's navigation button closes the
- * screen.
+ * launch intent, and on first creation onCreate turns the received activityParams into the
+ * fragment's own Params and adds a MisoWebViewFragment to the fragment container. A recreated
+ * activity keeps the fragment that the framework restores. The toolbar's navigation button closes
+ * the screen.
  */
 package com.evnovo.zomiso.android.view.webview
 
@@ -24,6 +25,9 @@
 class MisoWebViewActivity : DeprecatedBaseActivity<MisoWebViewActivity.Params>(), View.OnClickListener {
     override val layoutRes = R.layout.miso_webview_activity
 
+    // The page is added and looked up again under this tag.
+    private val fragmentTag = MisoWebViewFragment::class.java.simpleName
+
     /**
      * Any view that uses this activity as its click listener closes the screen; onCreate wires
      * only the toolbar's navigation button.
@@ -32,26 +36,40 @@
         finish()
     }
 
+    /**
+     * Also runs when the activity is recreated. In that case super.onCreate has already restored
+     * the page, and adding it again would stack a second one on top.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener(this)
 
-        // With no activityParams no fragment is added, so only the toolbar is shown.
-        activityParams?.also {
-            val url = it.url
-            val params = MisoWebViewFragment.Params(url, it.contactId)
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
+            addWebViewFragment()
+        }
+    }
 
-            val fragment = MisoWebViewFragment::class.java.newInstance() as BaseFragment<*>
-            val arguments = Bundle()
-            arguments.putParcelable("params", params)
-            fragment.arguments = arguments
+    /**
+     * Adds the page to the fragment container. With no activityParams no fragment is added, so
+     * only the toolbar is shown.
+     */
+    private fun addWebViewFragment() {
+        val params = activityParams ?: return
 
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.fragment_container, fragment, fragment.javaClass.simpleName)
-                .commit()
-        }
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.fragment_container, createWebViewFragment(params), fragmentTag)
+            .commit()
+    }
+
+    private fun createWebViewFragment(params: Params): BaseFragment<*> {
+        val arguments = Bundle()
+        arguments.putParcelable("params", MisoWebViewFragment.Params(params.url, params.contactId))
+
+        val fragment = MisoWebViewFragment::class.java.newInstance() as BaseFragment<*>
+        fragment.arguments = arguments
+        return fragment
     }
 
     companion object {
